The chat test for tapping a quote posts only one quotable message and one reply, so it cannot tell a sheet that opens the right message from one that always opens the same message. If every quote led to the first message in the group, the test would still pass. Please make it cover a chat with several messages and several replies, where each reply's quote must open the message it quotes and not another one. Everything checked today should stay checked, and one opened sheet must not be able to stand in for the next.

The present test puts a single quotable message in the group, "Welcome all", and a single reply to it, "Read the rules". It taps the quote on that reply's row and asserts that the texts in the latest dialog's window contain "Welcome all". That shows that a tap leads to some sheet holding that text, but the chat has no other message the sheet could wrongly show. The part of the behaviour that matters most to a reader, that the quote leads to its own message, is never put to the question.

A concrete fault makes the gap plain. Suppose the sheet always opened the first message of the group, whatever id the quote carries. Under the present lines the reply "Read the rules" quotes welcomeId, the first message is "Welcome all", and the assertion holds. With a second message, "Club night is Friday", and a reply "I will be there" that quotes it, the same fault brings up "Welcome all" where "Club night is Friday" is expected, and the positive assertion fails at once.

So the chat needs two messages and two replies. I have the replies quote the messages in the opposite order: the first reply quotes the Friday message and the second quotes the welcome. If they ran in the same order, code that paired the first quote with the first message and the second with the second would pass by accident. Crossing them costs nothing and rules that out.

For each reply I check both sides: the quoted text is in the sheet and the other message's text is not. The positive check alone would accept a sheet that listed every message in the chat. The negative one relies on the sheet showing only the quoted message, which is what the opening comment describes, and neither message quotes the other, so its text has no good reason to appear there. I do not assert the absence of the reply's own text, because I have no firm ground for saying whether the sheet may show it.

The reply request is long and nested, and two copies differing only in body, id and title would hide what differs. It moves into a small helper that takes those three values. The helper still sends reply_to_id together with a text attachment whose reply block names the message, and the author name stays fixed because the host writes everything. The second message is posted inline, reading its id from the first entry of channel_messages just as the first one does.

The tap and its checks become a second helper, called once per reply, and it launches the chat afresh each time. The alternative is to tap both quotes in one open chat. That would also catch state carried between taps, but it would tie the test to how the screen treats two quick clicks on a frozen test clock, which still has to be checked. A fresh launch keeps the question narrow: given this reply, which message opens? The cost is one more launch, which seems a fair price.

Running the check twice brings one trap. The wait looks at ShadowDialog.getLatestDialog() and, as the opening comment says, wants that sheet type and a showing state. A dialog whose activity has gone away probably still reports itself as showing if nobody dismissed it. Then, on the second call, the wait could be met by the Friday sheet before the tap on "Read the rules" has opened anything, and the checks would read "Club night is Friday" where they want "Welcome all": a failure with a misleading cause. Dismissing the sheet after the assertions makes the second wait depend on its own tap.

One limit I leave alone on purpose. The title in each attachment equals the body of the quoted message, so the test still does not say whether the sheet takes its text from the stored message or from the quote. Giving them different texts would settle it, but only by deciding which source is right, and that still has to be checked against the sheet itself. The aim here is that the right message opens, and matching texts serve that well enough.

What the test pins down afterwards is a pair of results: tapping the quote on "I will be there" gives "Club night is Friday" without "Welcome all", and tapping the one on "Read the rules" gives "Welcome all" without "Club night is Friday". The second positive result is exactly what is asserted today, so nothing is loosened. The opening comment speaks of one message and one reply, so it has to describe the pair and the new absence check too.

@@ -1,12 +1,14 @@
 /*
  * Checks that tapping the quote on a reply opens the quoted message in
- * ReplyMessageBottomSheetDialog. The host account posts a message and then a reply whose text
- * attachment quotes it by id, title and author. The user then opens the group's chat and taps the
- * quote view on the reply's row. The test waits for the latest dialog to be that sheet and
- * showing, and looks for the quoted text in its window.
+ * ReplyMessageBottomSheetDialog. The host account posts two messages and then two replies, each
+ * with a text attachment that quotes one of them by id, title and author. For each reply the user
+ * opens the group's chat and taps the quote view on that reply's row. The test waits for the
+ * latest dialog to be that sheet and showing, and checks that its window holds the quoted text
+ * and not the text of the other message.
  */
 package org.solvoto.app.rx.domain.messenger.chat.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,19 +51,40 @@
                 .set("channel_message", ServerUser.params().put("body", "Welcome all")))
                 .path("data").path("channel_messages").get(0);
         long welcomeId = welcome.get("id").asLong();
+        long fridayId = host.call("POST", "channel_message", ServerUser.params().put("channel_id", club)
+                .set("channel_message", ServerUser.params().put("body", "Club night is Friday")))
+                .path("data").path("channel_messages").get(0).get("id").asLong();
+        // The replies quote the messages in the opposite order, so pairing quotes and messages by
+        // their position in the chat would not pass.
+        postReply(host, club, "I will be there", fridayId, "Club night is Friday");
+        postReply(host, club, "Read the rules", welcomeId, "Welcome all");
+
+        assertQuoteOpens(club, "I will be there", "Club night is Friday", "Welcome all");
+        assertQuoteOpens(club, "Read the rules", "Welcome all", "Club night is Friday");
+    }
+
+    /** Posts a reply by the host that quotes one of the host's own messages. */
+    private static void postReply(ServerUser host, long club, String body, long quotedId, String quoted) {
         // The reply carries both reply_to_id and an attachment of type text whose reply block
         // names the quoted message, so the row can draw a quote without fetching it.
         host.call("POST", "channel_message", ServerUser.params().put("channel_id", club)
-                .set("channel_message", ServerUser.params().put("body", "Read the rules").put("reply_to_id", welcomeId)
-                        .set("attachment", ServerUser.params().put("type", "text").set("reply", ServerUser.params().put("id", welcomeId)
-                                .put("title", "Welcome all").put("author_name", "Hana Host")))));
+                .set("channel_message", ServerUser.params().put("body", body).put("reply_to_id", quotedId)
+                        .set("attachment", ServerUser.params().put("type", "text").set("reply", ServerUser.params().put("id", quotedId)
+                                .put("title", quoted).put("author_name", "Hana Host")))));
+    }
+
+    /**
+     * Opens the chat, taps the quote on the given reply's row and checks that the sheet shows the
+     * quoted message and not the other one.
+     */
+    private static void assertQuoteOpens(long club, String reply, String quoted, String other) {
         Application app = ApplicationProvider.getApplicationContext();
 
         try (ActivityScenario<ChannelMessengerActivity> chat =
                      ActivityScenario.launch(ChannelMessengerActivity.newInstance(app, club, "Inbox"))) {
             // Finding the reply's row first makes sure the chat has loaded before the tap.
-            Screen.row(chat, R.id.rv_cma, "Read the rules");
-            chat.onActivity(a -> Screen.row(chat, R.id.rv_cma, "Read the rules")
+            Screen.row(chat, R.id.rv_cma, reply);
+            chat.onActivity(a -> Screen.row(chat, R.id.rv_cma, reply)
                     .findViewById(R.id.view_quoted_message).performClick());
             Session.waitFor("the quoted message's sheet", () -> {
                 Dialog shown = ShadowDialog.getLatestDialog();
@@ -71,7 +94,10 @@
             });
             // The quoted text is searched for in the dialog's whole decor view rather than in a
             // single view.
-            assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Welcome all"));
+            assertTrue(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(quoted));
+            assertFalse(Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(other));
+            // A sheet left showing could satisfy the next wait before its own tap opens one.
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 }
